AppConfigData always tells Android that its parcel holds no special objects, even when its web view widget, upgrade or launch pop-up part reports some, such as a file descriptor. The reported contents should reflect whichever parts are present, because Android relies on that answer when handling parcels.

describeContents returns the constant 0, whatever the instance holds. For a Parcelable, that value is a bit mask naming the kinds of special objects in its marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for file descriptors. According to the class comment, this payload also writes the parcel data of its nullable parts. The honest answer therefore depends on data, upgradeData and appLaunchPopUpData, and a constant hides whatever they report.

I want each present part to answer for itself, and I want to merge the three answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for payloads that have none. Adding the results would also be wrong, because two parts that both return 1 would give 2, which no longer has the descriptor bit set. An absent part writes only a presence int, so it contributes 0, and ty is a plain string that contributes nothing.

Take a payload where data returns 1 from describeContents and the other two parts are null. It reports 0 today and will report 1. If upgradeData returns 1 as well, the result is still 1. With all three parts null, the result is 0 both before and after. The nested models probably return 0 at present, so most payloads should see no difference. That still has to be checked in those classes, but this class should not depend on it. RootActivity only tests whether a value is an AppConfigData, so that check is unaffected.

The parcel layout does not need to change, since describeContents only reports on the content and writes nothing. The class comment should mention that the mask covers the same parts, because someone who adds another nested part could easily forget it here. A test should pin down the all-null case, each part alone with a non-zero mask, and two parts sharing the same flag, which is the case that separates a bitwise or from a sum.

@@ -2,7 +2,8 @@
  * A broadcast payload that bundles web view widget data, upgrade data and launch pop-up data, with
  * hand-written Parcelable support. Each nullable part is written as a 0/1 presence int followed by
  * its own parcel data, and ty comes last. AppConfigCreator reads the fields back in exactly that
- * order.
+ * order. describeContents combines the flags of the same nullable parts, so a part that is added to
+ * the parcel has to be added there as well.
  */
 package com.dorririx.platform.base.data.models
 
@@ -20,8 +21,17 @@
     @SerializedName("ty") private val ty: String
 ) : BroadCastData(ty), Parcelable {
 
+    /**
+     * Reports the special objects, such as file descriptors, of every nested part that is present.
+     * The presence ints and ty never hold any, and an absent part adds nothing.
+     */
     override fun describeContents() : Int{
-        return 0
+        val widgetContents = data?.describeContents() ?: 0
+        val upgradeContents = upgradeData?.describeContents() ?: 0
+        val popUpContents = appLaunchPopUpData?.describeContents() ?: 0
+        // These are bit masks, so they are merged with or: a sum would garble a flag that two parts
+        // share.
+        return widgetContents or upgradeContents or popUpContents
     }
 
     /**
